The payment page cannot tell how a payment attempt stands. While a pay request waits for its answer, another tap on pay sends a second one, which is dangerous where money moves. When WeChat cannot be opened, nothing happens at all. Let the page observe whether an attempt is waiting on the server, handed over to WeChat or AliPay, paid or failed, and let it report back the outcome of a hand-over. Ignore a new pay call while a request is waiting, and tell the user when WeChat does not open. Existing listeners must keep working unchanged.

Each of the five pay functions does the same thing today: it calls `launch`, sends one request, and reacts to the answer with a toast, a listener call or a jump to WeChat. Nothing in the view model records that a request is under way. The page can learn of a wallet success through `onSuccess` and of an AliPay order string through `aliPay`, but it has no way to ask whether an attempt is still waiting, or whether it failed.

The most serious consequence is the repeated tap. Take `payType` at `typeWallet`, which is "1", `id` "42" and `tType` "1". Two quick calls to `payOrder` run `payOrderWithWallet` twice, and each run sends `reposApi.payOrder("42", "1", "", "1")`. Whether the server refuses the second request is its own affair. The client should not depend on that for a payment.

The second gap is in `payWeChat`. It ends with `wxapi.sendReq(request)` and throws the Boolean result away. When the SDK returns false, for example because WeChat is probably not installed, the server has already accepted the request, no app opens, and the user sees neither a toast nor any change on the page. The AliPay functions have a similar hole: `payListener?.aliPay(data.data)` does nothing when no listener is set, and the existing comment says so.

All of these come from the same missing thing, so I want one observable state instead of three separate repairs. An attempt is either not started, waiting on the server, handed over to another app, paid or failed. I model that as an enum, `PayState`, and expose it as `payState`, a read-only `LiveData` over a private `MutableLiveData`. The page can observe it to disable the button or show progress, but it cannot set it directly.

The obvious alternative is to add failure and progress methods to `OnPayListener`. `PayActivity` registers an anonymous object that implements this interface, so new abstract methods would stop it compiling. Methods with default bodies would compile, but a callback cannot answer what the state is now, for instance after the activity has been recreated. `LiveData` delivers the current value to a new observer, and the class already uses it for `payType`, so it fits better. The interface stays as it is.

The common part goes into one private function, `startPayment`, which takes the body of the attempt as a suspend lambda. It returns at once if the state is `REQUESTING`. Otherwise it sets `REQUESTING` before it calls `launch`, so a second tap is refused even if the coroutine has not begun to run. The five functions then swap `launch` for `startPayment`, and their requests keep the same arguments.

I put the check there and not in `payOrder`, because `payOrder` has a path that sends nothing: its comment says that `typeTransfer` and unmatched values fall through. If `payOrder` itself set `REQUESTING`, a transfer would leave the state stuck there, with no request that could ever end it. With the check in `startPayment`, a transfer starts no attempt and leaves the state alone.

Every attempt also has to end. The request can throw, and how `launch` treats exceptions is decided in the base class, which I leave alone. A `finally` block inside the coroutine therefore checks whether the state is still `REQUESTING` and, if so, sets `FAILED`. The exception still travels on to `launch` as before. The same block covers an answer that `isRequestSuccess` rejects: the branch keeps its `normalToast(data.msg)`, and the state becomes `FAILED` right afterwards. Without this, one network error would block every later payment on the page.

The order of state and callback matters on success. For the wallet I set `PAID` before calling `payListener?.onSuccess()`. If the listener throws, the state still says that the money has been paid, and the `finally` block does not touch it. Reporting `FAILED` there would invite the user to pay again. For AliPay, `HANDED_OVER` is likewise set just before `aliPay` is called, so the listener already finds the right state when it runs.

For WeChat, the result of `sendReq` decides. True moves the state to `HANDED_OVER`. False shows a toast asking the user to check that WeChat is installed, and the `finally` block turns the attempt into `FAILED`. I considered asking `isWXAppInstalled` before the request is sent, which would save a round trip. On newer Android versions, however, package visibility can make that answer false although WeChat is there, and it would then block a payment that works. Reacting to `sendReq` cannot stop anyone who can pay today.

`HANDED_OVER` is not the end of a payment, because the outcome arrives outside this class, probably in the activity that runs AliPay and in the WeChat callback activity. I add `onHandOverResult(paid)` so that the page can close the attempt as `PAID` or `FAILED`. It acts only when the state is `HANDED_OVER`, so a late result cannot disturb a request that is waiting. It does not call `onSuccess`, because the page has its own handling of that outcome and calling it could run the success path twice. Until the page calls this function, the state simply stays at `HANDED_OVER`.

A new `payOrder` call is refused only in `REQUESTING`. A user who returns from WeChat without paying must be able to try again, so `HANDED_OVER` does not block, and neither does `FAILED`. `PAID` does not block either, since the same view model could be given another `id`. One limit remains: a listener that calls `payOrder` directly from inside `onSuccess` would have its new attempt marked `FAILED` when the outer `finally` block runs, until the new answer arrives. I know of no reason for a listener to do that.

Going through the examples again, the two wallet taps for `id` "42" now give one request. The state goes from `IDLE` to `REQUESTING`, the second call returns without sending anything, and a successful answer gives `PAID`, then `onSuccess`, then the toast "支付成功". For a WeChat order where `sendReq` returns false, the present lines end in silence, while the new ones show the toast and finish in `FAILED`. The state is set with `value`, which needs the main thread. The toasts and listener calls in the same coroutines suggest that `launch` runs there, but that still has to be checked in the base class.

Tests should use a fake `ReposApi` whose answer can be held back. One should call `payOrder` twice while the answer is pending and expect a single request, then release it and expect `PAID`. Others should pin a rejected answer and a thrown exception, both ending in `FAILED` and both allowing a new attempt. An AliPay success without a listener should end in `FAILED`, and with one in `HANDED_OVER`. Finally, `onHandOverResult` should change the state only after a hand-over, and `typeTransfer` should leave it at `IDLE`.

@@ -3,8 +3,10 @@
  * OnPayListener, then calls payOrder, which sends one request picked by method and VIP flag. On
  * success, a wallet payment calls onSuccess and shows a toast. A WeChat payment turns the returned
  * PaymentInfo into a WeChat SDK PayReq, and an AliPay payment passes the returned string to the
- * listener's aliPay. Failures only toast the server message, and getUserMoney and
- * refreshOrderPrice expose balance and price as LiveData.
+ * listener's aliPay. Failures toast the server message, or a hint when WeChat does not open.
+ * payState tells the UI how the current attempt stands, and payOrder is ignored while a request is
+ * waiting for its answer. After a hand-over to WeChat or AliPay the UI may report the outcome with
+ * onHandOverResult. getUserMoney and refreshOrderPrice expose balance and price as LiveData.
  */
 package com.mall.taozhao.mine.viewmodel
 
@@ -47,6 +49,14 @@
         payType.value = typeWallet
     }
 
+    private val currentPayState = MutableLiveData<PayState>().apply { value = PayState.IDLE }
+
+    /**
+     * The state of the latest payment attempt. The UI can observe it to disable the pay button or
+     * to show progress; only this class changes it.
+     */
+    val payState: LiveData<PayState> = currentPayState
+
     private var payListener: OnPayListener? = null
 
     fun payOrder() {
@@ -59,13 +69,38 @@
         }
     }
 
+    /**
+     * Runs one payment attempt, unless the request of an earlier one is still waiting for its
+     * answer. The attempt itself moves the state to PAID or HANDED_OVER when it succeeds.
+     */
+    private fun startPayment(attempt: suspend () -> Unit) {
+        if (currentPayState.value == PayState.REQUESTING) return
+
+        // Set before launch, so that a second tap is refused even if the coroutine has not begun.
+        currentPayState.value = PayState.REQUESTING
+        launch {
+            try {
+                attempt()
+            } finally {
+                // A rejected answer, an exception or an app that did not open all leave the state
+                // untouched, and the attempt ends as failed.
+                if (currentPayState.value == PayState.REQUESTING) {
+                    currentPayState.value = PayState.FAILED
+                }
+            }
+        }
+    }
+
     private fun payOrderWithWallet() {
-        launch {
+        startPayment {
             // A null id is sent as an empty string, and the third argument is always empty in
             // these calls.
             val data = reposApi.payOrder(id ?: "", typeWallet, "", tType)
             when {
                 isRequestSuccess(data.code) -> {
+                    // Set first, so that a listener that throws cannot turn a paid order into a
+                    // failed one.
+                    currentPayState.value = PayState.PAID
                     payListener?.onSuccess()
                     normalToast("支付成功")
                 }
@@ -75,7 +110,7 @@
     }
 
     private fun payOrderWithWeChat() {
-        launch {
+        startPayment {
             val data = reposApi.payOrder2(id ?: "", typeWeChat, "", tType)
             when {
                 isRequestSuccess(data.code) -> {
@@ -91,7 +126,7 @@
     }
 
     private fun payVipOrderWithWeChat() {
-        launch {
+        startPayment {
             val data = reposApi.payOrder5(id ?: "", typeWeChat)
             when {
                 isRequestSuccess(data.code) -> {
@@ -104,22 +139,20 @@
     }
 
     private fun payVipOrderWithAliPay() {
-        launch {
+        startPayment {
             val data = reposApi.payOrder6(id ?: "", typeAliPay)
             when {
-                // The raw data string goes to the listener; with no listener set, the result is
-                // dropped without a toast.
-                isRequestSuccess(data.code) -> payListener?.aliPay(data.data)
+                isRequestSuccess(data.code) -> payAliPay(data.data)
                 else -> normalToast(data.msg)
             }
         }
     }
 
     private fun payOrderWithAliPay() {
-        launch {
+        startPayment {
             val data = reposApi.payOrder3(id ?: "", typeAliPay, "", tType)
             when {
-                isRequestSuccess(data.code) -> payListener?.aliPay(data.data)
+                isRequestSuccess(data.code) -> payAliPay(data.data)
                 else -> normalToast(data.msg)
             }
         }
@@ -163,7 +196,31 @@
             request.sign = sign
         }
 
-        wxapi.sendReq(request)
+        // sendReq returns false when the request could not be passed to WeChat; startPayment then
+        // ends the attempt as failed.
+        if (wxapi.sendReq(request)) {
+            currentPayState.value = PayState.HANDED_OVER
+        } else {
+            normalToast("无法打开微信，请确认已安装微信")
+        }
+    }
+
+    private fun payAliPay(orderInfo: String) {
+        // The raw data string goes to the listener; with no listener set, the result is dropped
+        // without a toast and startPayment ends the attempt as failed.
+        val listener = payListener ?: return
+        currentPayState.value = PayState.HANDED_OVER
+        listener.aliPay(orderInfo)
+    }
+
+    /**
+     * Call this when WeChat or AliPay has reported the outcome of a payment handed over to it. It
+     * only updates payState and does not call OnPayListener.onSuccess. Without a pending hand-over
+     * it does nothing.
+     */
+    fun onHandOverResult(paid: Boolean) {
+        if (currentPayState.value != PayState.HANDED_OVER) return
+        currentPayState.value = if (paid) PayState.PAID else PayState.FAILED
     }
 
     /**
@@ -177,4 +234,21 @@
         fun aliPay(string: String)
         fun onSuccess()
     }
+
+    enum class PayState {
+        /** No payment has been started yet. */
+        IDLE,
+
+        /** The request is waiting for its answer; further payOrder calls are ignored. */
+        REQUESTING,
+
+        /** WeChat or AliPay has taken over, and the outcome is not known here yet. */
+        HANDED_OVER,
+
+        /** The order is paid. */
+        PAID,
+
+        /** The attempt ended without a payment; payOrder may be called again. */
+        FAILED
+    }
 }
